Setting a user status flag fails on any privacy record that has no stored user state yet, for example one built for a peer that was offline. Today the call throws a RuntimeException instead of recording the flag. Missing state should count as 0, the same default the status getter already reports, so flags can be set. Clearing a flag when no state is stored should leave the record unchanged.

Right now `setUserStatusFlag` reads the current state with `this.json.getInt("ufs")` and then ORs in or masks out the flag. Its comment admits that ufs must already be present. If it is absent, `getInt` throws a `JSONException`, and the surrounding catch turns it into a `RuntimeException`. That key is often absent. The six-argument constructor writes ufs only when `onlineStatus` is true, and `UserDatabase` builds records with `message.hasShortBody()` as that argument. So a record built on a fresh object for an offline peer carries no ufs, and a later flag update blows up. This is not a corrupt record. It is an ordinary state the class itself produces.

The getter already defines what a missing ufs means. `getUserStatus` falls back to 0 when the key is absent. The writer should agree with the reader and treat absent as 0 before applying the flag. I only want to soften the case where the key is missing, so I check `this.json.has("ufs")` first instead of switching to an `optInt`-style read. A ufs that is present but not numeric still goes through `getInt`, still throws, and still surfaces as a `RuntimeException`. That keeps bad data loud while the normal offline case works.

One edge case needs a decision. Clearing a flag when no ufs exists would compute 0, but writing that 0 would invent a ufs key on a record that never had one. The constructor treats the presence of ufs as meaningful, because it writes the key only for online peers. So in that case I return without touching the object. Clearing a bit from nothing leaves nothing to change, and `getUserStatus` keeps returning 0 as before. Setting a flag on a missing ufs stores the flag value itself.

Here are two examples with the constructor called with `onlineStatus` false. Under the present lines, `setUserStatusFlag(3, true)` throws a `RuntimeException` wrapping the not-found `JSONException`. Under the new lines it stores ufs 3, and `getUserStatus` then returns 3. `setUserStatusFlag(4, false)` on the same record throws today and afterwards does nothing, leaving ufs absent. Records that already hold ufs behave exactly as now. With ufs 5, setting flag 2 gives 7 and clearing flag 4 gives 1. `VCardSyncService` builds its record with `onlineStatus` true before calling `setUserStatusFlag(3, true)`, so that path is unaffected.

The method's doc comment has to change, because it currently says ufs is required. A test should pin down four cases. Set on an absent ufs stores the flag. Clear on an absent ufs leaves `has("ufs")` false. Set and clear on ufs 5 give 7 and 1. A non-numeric ufs such as "x" still raises `RuntimeException`.

@@ -156,12 +156,19 @@
 	}
 
 	/**
-	 * Needs ufs to be present already; otherwise getInt throws and the error surfaces as
-	 * RuntimeException. With ufs 5, setting flag 2 gives 7 and clearing flag 4 gives 1.
+	 * A missing ufs counts as 0, the same default getUserStatus returns. Setting a flag then stores
+	 * the flag itself, and clearing one leaves the record without ufs. A ufs that is present but
+	 * not numeric still makes getInt throw, and the error surfaces as RuntimeException. With ufs 5,
+	 * setting flag 2 gives 7 and clearing flag 4 gives 1.
 	 */
 	public void setUserStatusFlag(int flag, boolean set) {
 		try {
-			int state = this.json.getInt("ufs");
+			int state = 0;
+			if (this.json.has("ufs"))
+				state = this.json.getInt("ufs");
+			else if (!set)
+				// Nothing stored yet, so clearing a flag changes nothing.
+				return;
 			if (set)
 				state |= flag;
 			else
